In the feedback input check, every failing rule repeats the same pair of steps: report a message, then return false. The last rule also uses a different if/else shape. Tidy this so all rules read alike, with messages, order and results unchanged.

checkInput has three ways to fail: empty info, empty phone, and a phone that does not look like a mobile number. Each one calls listener.onInfoError with its own text and then returns false on a separate line. Those two steps belong together, because a false result without a message would leave the user with no explanation, and a message without the return would let the next rule run and possibly report again. At present that pairing is written out by hand three times. The phone rule also breaks the pattern: it puts success in an unbraced if and failure in a braced else, so the method's successful exit sits inside its last condition.

I want the pairing to live in one small private method that reports the message and always returns false, so each rule becomes a condition and a single return. The other option is a method that returns the error text or null, with checkInput reporting it once. That works too, but it adds a null convention and separates the rules from their result, which is more machinery than three guards need. I also turn the phone rule into a guard like the two above it, leaving a plain return true at the end.

Inverting that condition is the one step that needs care. Starting with "1" and having length 11 becomes not starting with "1" or having a length other than 11. With non-empty info, "12345678901" returns true without touching the listener, before and after. "1234" passes the prefix test but has length 4, so it gives 请填写正确的手机号码 and false both ways. An empty or null phone still stops at the earlier rule, so startsWith is never called on null.

The signature of checkInput stays as it is, so FeedBackPresenterImpl, which returns its result directly, needs no change. The existing remarks about rule order and the accepted number format remain true. A test should pin that each failure produces exactly one onInfoError call with its own text, that two empty fields report only 请填写信息, and that an 11-character number starting with "2" and a 12-character number starting with "1" are both refused, since those two cover each half of the inverted condition.

@@ -25,21 +25,23 @@
 		// Checks run in a fixed order, info first, so with both fields empty only the info message
 		// is shown.
 		if (TextUtils.isEmpty(info)) {
-			listener.onInfoError("请填写信息");
-			return false;
+			return reject("请填写信息", listener);
 		}
 		if (TextUtils.isEmpty(phone)) {
-			listener.onInfoError("请填写手机号码");
-			return false;
+			return reject("请填写手机号码", listener);
 		}
 		// A number passes when it starts with "1" and has exactly 11 characters. "12345678901" is
 		// accepted, while "1234" or a 12-character number gets the error message.
-		if (phone.startsWith("1") && phone.length() == 11)
-			return true;
-		else {
-			listener.onInfoError("请填写正确的手机号码");
-			return false;
+		if (!phone.startsWith("1") || phone.length() != 11) {
+			return reject("请填写正确的手机号码", listener);
 		}
+		return true;
+	}
+
+	// Reports a failed rule and always returns false, so a rule can return the call directly.
+	private boolean reject(String message, onCheckInfoListener listener) {
+		listener.onInfoError(message);
+		return false;
 	}
 
 	@Override
